Passive mode can only be switched by shipping a build whose version name carries the "-P" mark. That makes it awkward to try the passive behaviour, where ticket actions and the offline-mode button are hidden, on a normal build, or to run a "-P" build with full behaviour, for example in tests or on a device being diagnosed. The web service URLs can already be overridden through system properties. Passive mode should have a similar system property override that forces it on or off. Without the override, the version name should decide exactly as it does today.

Today the constructor decides passive mode once. It reads AppUtils.getAppVersionName() and sets appIsInPassiveMode to whether indexOf("-P") is greater than zero. A comment next to it spells out the edge: "1.4-P" gives index 3 and passive mode, while a name starting with "-P" gives 0 and does not. The final field is then returned by getAppIsInPassiveMode(). Callers lean on it in visible ways. The bus tickets fragment refuses ticket actions when it is true, and the bus detail activity hides the offline-mode button. So the flag shapes what the user can do, yet the only way to flip it is to rebuild with a different version name.

The same class already has a precedent for runtime overrides. getWsUrl() consults System.getProperty("amsbus.ws.url.test", …) and "amsbus.ws.url.live", so a tester can point the app elsewhere without a rebuild. Passive mode is the obvious remaining switch that lacks this. I want a property that forces the mode either way. When it is absent, the old rule must stay, so no shipped build changes behaviour.

I name the property amsbus.passive.mode, in line with the existing amsbus.ws.url.* keys. I make its name a public constant, because a test has to set it by name and should not repeat the string. The "-P" mark becomes a private constant as well, so the version rule and its comment live in one place.

Parsing should be strict. The value is trimmed and compared with "true" and "false" ignoring case. Anything else counts as no override: unset, blank, "yes", "1". I deliberately avoid Boolean.parseBoolean. It maps every unrecognised value to false, so a typo like "ture" would silently switch passive mode off on a "-P" build. That is exactly the surprise an override must not cause. An unrecognised non-blank value is logged through LogUtils.d, a LogUtils method the file already uses. Logging is only enabled outside production mode, and that is where someone sets such a property anyway. The parser returns a Boolean, null meaning "no override", and I keep it a package-private static method so a test in the same package can call it without building the whole context.

The version rule moves into a small static helper that keeps the exact indexOf(...) > 0 comparison and carries over the existing comment about index 3 versus 0. I do not add a null check for the version name. The current constructor would throw on null and I am not changing that behaviour here.

In the constructor, both sources are evaluated. The property wins when it parses. Otherwise the version result is used. When the override applies, I log both the forced value and what the version name would have given, so a debug log shows immediately why a "-P" build behaves actively, or the reverse. The LogUtils.setLoggingEnabled call runs earlier in the constructor, so this log respects the debug setting.

I also keep a second final field recording whether the override was applied, exposed through a getter. A settings or diagnostics screen can then show that the mode is forced rather than inherent in the build. It is cheap, it is read-only, and it is the only other new public surface. getAppIsInPassiveMode keeps its name and its return type, so every existing call still compiles and, with no property set, gets the same value.

One difference from the URL overrides is intentional. getWsUrl reads its property on every call, and its comment says the same of the test flag. Passive mode is still read once, in the constructor, into a final field. Flipping it mid-session would leave fragments that already decided what to show in an inconsistent state. So I document on the getter that the property is read at startup only. A test therefore has to set it before constructing the context, which the test that calls GlobalContext.init(new GlobalContext(app)) can do.

Some worked values. Version "1.4-P" with no property gives indexOf 3, so passive is true, the same as now, and the override flag is false. Version "1.4-P" with the property "false" gives false; the present lines would give true. Version "1.4" with the property " TRUE " gives true after trimming; today it would be false. Version "1.4-P" with the property "yes" ignores the value, logs it, and falls back to true. Version "-P1" with no property still gives false because the index is 0.

The file's header comment says the constructor "reads passive mode from the version name". That becomes incomplete, so I reword it to mention the property. The old inline Czech comment above the assignment stays in the constructor, and a copy goes above the new "-P" constant. I keep its wording and add a clause saying the system property can override it, in the same language, so the comment stays true.

Alternatives I rejected: storing the override in CommonDb or SharedPrefDb. That would persist across launches, could leak into production installs, and would touch a stored format other code depends on. A system property is ephemeral and matches the existing URL overrides. Reading the property lazily in the getter was also rejected, for the consistency reason above.

A test should pin down several things. The parser should accept "true"/"false" in any case with surrounding spaces, and return null for null, "", "  " and "yes". The version helper should keep "1.4-P" as passive and "-P1" and "1.4" as not. With the property set before construction, the constructed context should report the forced value and report the override flag as true. With no property, both getters should match the version rule and the flag should be false. The test should clear the property afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as the GlobalContextLib singleton that CustomApplication registers at
  * startup and get() casts back. The constructor turns logging and task error debug info on only
- * outside production mode and reads passive mode from the version name. CommonDb, SharedPrefDb and
+ * outside production mode and reads passive mode from the version name, unless the
+ * amsbus.passive.mode system property forces it on or off at startup. CommonDb, SharedPrefDb and
  * PlaceBtnsCache are created on first request under the object's lock, and TicketsDb instances are
  * cached per bus file name. The AWS API layer reads the service URL, session and login info
  * through this object, each delegating to CommonDb.
@@ -30,12 +31,23 @@
     
     final private static String TAG = "GlobalContext";
     
+    /**
+     * System property that forces passive mode on or off regardless of the version name.
+     * Accepted values are "true" and "false" (case-insensitive, surrounding spaces ignored);
+     * anything else is ignored and the version name decides. Read once, when the context is created.
+     */
+    public static final String PROP_PASSIVE_MODE = "amsbus.passive.mode";
+    
+    // Pasivni rezim je oznacen priponou "-P" ve verzi aplikace
+    final private static String PASSIVE_MODE_VERSION_MARK = "-P";
+    
     
     final private CustomCollections.CacheWeakRef<String, TicketsDb> ticketsDb = new CustomCollections.CacheWeakRef<String, TicketsDb>(); 
     
 	private SharedPrefDb sharedPrefDb;
 	private PlaceBtnsCache placeBtnsCache;
 	private final boolean appIsInPassiveMode;
+	private final boolean passiveModeOverridden;
 	
 	private CommonDb commonDb;
     
@@ -51,11 +63,50 @@
 		
     	TaskErrors.TaskErrorDebugInfo.setup(isDebug, isDebug);
 
-		// Pasivni rezim je oznacen priponou "-P" ve verzi aplikace
+		// Pasivni rezim je oznacen priponou "-P" ve verzi aplikace, system property ho muze prepsat
 		final String appVersionName = AppUtils.getAppVersionName();
-		// Only a match after the first character counts: "1.4-P" gives index 3 and passive mode,
-		// while a name starting with "-P" gives 0 and does not.
-		appIsInPassiveMode = appVersionName.indexOf("-P") > 0;
+		final boolean passiveByVersion = isPassiveVersionName(appVersionName);
+		final Boolean passiveByProperty = parsePassiveModeProperty(System.getProperty(PROP_PASSIVE_MODE));
+		if (passiveByProperty != null)
+		{
+			appIsInPassiveMode = passiveByProperty.booleanValue();
+			passiveModeOverridden = true;
+			LogUtils.d(TAG, "Passive mode " + appIsInPassiveMode + " forced by " + PROP_PASSIVE_MODE
+					+ ", version name gives " + passiveByVersion);
+		}
+		else
+		{
+			appIsInPassiveMode = passiveByVersion;
+			passiveModeOverridden = false;
+		}
+    }
+    
+    /**
+     * Only a match after the first character counts: "1.4-P" gives index 3 and passive mode,
+     * while a name starting with "-P" gives 0 and does not.
+     */
+    static boolean isPassiveVersionName(String appVersionName)
+    {
+    	return appVersionName.indexOf(PASSIVE_MODE_VERSION_MARK) > 0;
+    }
+    
+    /**
+     * Parses the value of PROP_PASSIVE_MODE. Returns TRUE or FALSE for "true" or "false"
+     * (case-insensitive, trimmed) and null when the value is unset, blank or unrecognised,
+     * so that a typo never silently switches passive mode off.
+     */
+    static Boolean parsePassiveModeProperty(String value)
+    {
+    	if (value == null)
+    		return null;
+    	final String trimmed = value.trim();
+    	if (trimmed.equalsIgnoreCase("true"))
+    		return Boolean.TRUE;
+    	if (trimmed.equalsIgnoreCase("false"))
+    		return Boolean.FALSE;
+    	if (trimmed.length() > 0)
+    		LogUtils.d(TAG, "Ignoring unrecognised value of " + PROP_PASSIVE_MODE + ": " + value);
+    	return null;
     }
     
 
@@ -70,9 +121,22 @@
     	return (GlobalContext)GlobalContextLib.get();
     }
     
+    /**
+     * Passive mode as decided at startup: the PROP_PASSIVE_MODE system property when it holds
+     * "true" or "false", otherwise the "-P" mark in the version name.
+     */
     public boolean getAppIsInPassiveMode()
     {
     	return appIsInPassiveMode;
+    }
+    
+    /**
+     * True when passive mode was forced by the PROP_PASSIVE_MODE system property rather than
+     * taken from the version name.
+     */
+    public boolean getAppPassiveModeIsOverridden()
+    {
+    	return passiveModeOverridden;
     }
     
     /**
